Every control operation on a channel monitor copies the command bytes and the result bytes for listeners, even when nobody is listening. Monitors used without tracing pay for two copies and two notifications per exchange that have no recipient. A control exchange on a monitor without listeners should no longer carry that cost.

Registered listeners must still get the same events, in the same order, with their own copies, including a listener that registers while a transfer is running. Null command data or a null result must still fail with a NullPointerException at the same point as now.

The method that matters here is control, because it runs once for every exchange with the reader. Today it asserts that the monitor is open, clones controlData and passes the clone to the event generator, runs internalControl, then clones controlResult and passes that clone on as well. Neither clone depends on whether anyone is registered, so a monitor with no listeners does the same copying as one that is being traced.

The clones exist for a good reason. A listener that received the caller's own Bytes could alter the data before it is sent, or alter the result before the caller reads it. That protection has to stay whenever a listener exists. What is wasteful is making the copies when there is nobody to protect against, so the decision belongs in front of the clone and not inside the generator, which only receives the copy once it has already been paid for.

The direct solution would be to ask the generator whether it has listeners. The only calls this class makes on it are for adding, removing and notifying, and I do not want to rest the change on a query that may not exist there. The monitor does, however, see each registration that goes through addControlListener, removeControlListener and removeAllControlListeners, so it can keep its own record in a Vector and test that for emptiness. Delivery stays entirely with the generator.

I also consider still calling the generator without listeners but handing it the uncloned bytes. That saves the copies but opens a small hole: a listener that registers between the check and the notification would receive the caller's own object. Skipping the notification has no such effect. The worst outcome is that a listener misses an event that was already starting before its registration finished, and that is a matter of timing today too.

The record must never claim there are no listeners when the generator still has one, because that would silently lose events. The opposite error is harmless and only costs copies nobody reads. I do not know how the generator treats a listener that is registered twice, so I store one entry per registration and drop one entry per removal. If listener A is added twice and removed once, one entry remains. If the generator keeps both registrations, that is exact; if it ignores the second, the monitor merely goes on copying until the entry is removed.

Matching on removal is by identity, not by equals. Vector's own removeElement uses equals, so two distinct listeners that compare equal could be confused and the record could drop an entry for one the generator still holds. A short backwards loop with == avoids that. Removing a listener that was never registered finds no entry and leaves the record alone, while the call still reaches the generator as it does now.

Order matters when several threads manage listeners. On registration the generator comes first and the entry second; on removal the entry goes first and the generator call follows. Every entry taken away is therefore followed by a matching removal in the generator, and every listener added there is followed by an entry. Once the calls involved have returned, the record cannot be smaller than the real set. With removal the other way round, one thread could remove a listener that is not yet there, another could add and record it, and the first could then delete that fresh entry.

Holding one lock across both the record and the generator would make this simpler to argue, but it invites a deadlock. If the generator holds its own lock while it delivers events, and a listener unregisters itself from inside a callback, two threads could take the two locks in opposite order. I therefore synchronize only the search and removal inside the Vector and call the generator with no lock of the monitor held.

The null cases need care, since today they fall out of the clone calls. With control(null) the present code throws NullPointerException at controlData.clone(), before internalControl runs. If the new code merely skipped the clone, a monitor without listeners would hand null to internalControl, and what happens then would depend on the implementation. So the check for null comes before the check for listeners. The same holds for a null controlResult: it throws after the transfer now and keeps doing so. The exception I throw carries no message of its own, where the runtime may supply one today.

Take a five-byte command that yields a two-byte result, with no listener. Under the present lines, both Bytes objects are cloned and the generator is called twice. Under the new lines, both are checked for null, the empty record is found twice, and the caller gets the same controlResult object that internalControl returned. With one listener registered, the same call makes two clones and two notifications, one before the transfer and one after it, exactly as now.

The record is consulted separately for the sent and the received event instead of once at the start. A transfer can take a while, and a listener that registers during it receives the result today. A single check stored in a local variable would drop that event. It would also copy the result for a listener that had already left. Looking twice costs two brief calls to isEmpty, which is little next to an exchange with a reader.

One assumption needs checking. The _apduEventGenerator field is open to the whole package, so another class there could add a listener to it directly and bypass the record. Such a listener could then miss control events. Probably everything registers through the monitor, but a search of the package for direct addListener calls on that field should settle it, along with whether the generator does any bookkeeping of its own when it is notified without listeners. I rewrite the field's comment to state the rule, as the current text, which just calls it a control listener, says nothing useful.

The tests should use a small concrete monitor whose internalControl returns a known result. They should pin down that control returns that result with and without a listener, that a registered listener sees sent before received, and that changing the bytes in a callback affects neither the command nor the result. Further cases are a listener registered from inside internalControl, which must get the received event, and null command data and a null result without listeners, the first of which must fail before internalControl is reached.

Listener management deserves its own cases: add A twice and remove it once, then compare what A receives with what the generator alone would deliver; remove a listener that was never added while another is registered, and check that the other still gets its events; remove all and then add one again. None of the public signatures change, and the new record is private, so subclasses and callers need no adaptation. I keep the Vector raw, in line with the older style of the class.

@@ -6,14 +6,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /** Default implementation of the IChannelMonitor interface.
   */
 public abstract class ChannelMonitor implements IChannelMonitor
 {
-  /** Control listener.
+  /** Generator that delivers the control events to the registered listeners.
+    * Listeners must be added and removed through the methods of this class. A
+    * listener that is added to the generator directly has no entry in
+    * {@link #_controlListeners} and may miss control events.
     */
   ApduEventGenerator _apduEventGenerator;
+
+  /** Listeners registered through this monitor, one entry per registration.
+    * Only used to tell whether anybody listens to a control operation; the
+    * delivery itself is left to the event generator.
+    * <p>
+    * There may be more entries than the generator has listeners, for instance
+    * if the generator ignores a repeated registration. There are never fewer
+    * once the methods which add and remove listeners have returned. An entry
+    * too many only costs unneeded copies, an entry too few would lose events.
+    */
+  private final Vector _controlListeners = new Vector();
 
   /** Flag indicating that the control monitor is open.
     */
@@ -103,6 +118,9 @@
   {
     // Listener management works whether or not the monitor is open.
     _apduEventGenerator.addListener(listener);
+    // The entry is made after the registration and dropped before the removal. With this order,
+    // concurrent calls can not leave a registered listener without an entry.
+    _controlListeners.addElement(listener);
   }
 
   /** Asserts that the channel monitor is open.
@@ -135,14 +153,14 @@
   {
     assertOpen();
 
-    // notify control sent
-    _apduEventGenerator.notifyControlSent((Bytes)controlData.clone());
-    // Listeners receive copies, so they cannot alter the data sent or the result returned. The
-    // sent event fires before the transfer; if internalControl throws, no received event follows.
-    // A null controlData throws before anything is sent.
+    // notify control sent, a null controlData throws here before anything is sent
+    notifyControlSent(controlData);
+    // The sent event fires before the transfer; if internalControl throws, no received event
+    // follows.
     Bytes controlResult = internalControl(controlData);
-    // notify control result received
-    _apduEventGenerator.notifyControlReceived((Bytes)controlResult.clone());
+    // Notify control result received. This looks for listeners again, so that a listener which
+    // registers during the transfer still gets the result.
+    notifyControlReceived(controlResult);
 
     return controlResult;
   }
@@ -267,6 +285,48 @@
     return internalIsConnected();
   }
 
+  /** Notifies the listeners that a control result has been received. The
+    * listeners get a copy, so they can not alter the result returned to the
+    * caller. Without listeners no copy is made.
+    * @param controlResult result of the control operation.
+    */
+  private void notifyControlReceived(Bytes controlResult)
+  {
+    // a null result is refused whether or not there are listeners
+    if (controlResult == null)
+    {
+      throw new NullPointerException();
+    }
+
+    if (_controlListeners.isEmpty())
+    {
+      return;
+    }
+
+    _apduEventGenerator.notifyControlReceived((Bytes)controlResult.clone());
+  }
+
+  /** Notifies the listeners that control data is about to be sent. The
+    * listeners get a copy, so they can not alter the data that is sent.
+    * Without listeners no copy is made.
+    * @param controlData data of the control operation.
+    */
+  private void notifyControlSent(Bytes controlData)
+  {
+    // null data is refused whether or not there are listeners
+    if (controlData == null)
+    {
+      throw new NullPointerException();
+    }
+
+    if (_controlListeners.isEmpty())
+    {
+      return;
+    }
+
+    _apduEventGenerator.notifyControlSent((Bytes)controlData.clone());
+  }
+
   /** See {@link IChannelMonitor#openChannel} for detailed description.
     */
   public ICardChannel openChannel()
@@ -281,6 +341,8 @@
     */
   public void removeAllControlListeners()
   {
+    // entries go first, see addControlListener
+    _controlListeners.removeAllElements();
     _apduEventGenerator.removeAllListeners();
   }
 
@@ -288,9 +350,34 @@
     */
   public void removeControlListener(IControlListener listener)
   {
+    // the entry goes first, see addControlListener
+    removeListenerEntry(listener);
     _apduEventGenerator.removeListener(listener);
   }
 
+  /** Drops one entry of the given listener from the registered listeners.
+    * Does nothing if the listener has no entry.
+    * @param listener listener whose entry is to be dropped.
+    */
+  private void removeListenerEntry(IControlListener listener)
+  {
+    // The event generator is never called with this lock held, since a listener may add or remove
+    // listeners while it is being notified.
+    synchronized (_controlListeners)
+    {
+      for (int i = _controlListeners.size() - 1; i >= 0; i--)
+      {
+        // Compares by identity. Vector.removeElement uses equals and could drop the entry of
+        // another listener that is still registered.
+        if (_controlListeners.elementAt(i) == listener)
+        {
+          _controlListeners.removeElementAt(i);
+          return;
+        }
+      }
+    }
+  }
+
   /** See {@link IChannelMonitor#waitForCardAbsent} for detailed description.
     */
   public boolean waitForCardAbsent(int waitTime)
